Plan media downloads are fragile. A file is streamed straight into its final name, so an interrupted or short transfer can leave a truncated file in place of a good earlier copy. The call can also hang forever on a stalled connection. Shutting the client down does not stop a download already running, and callers have no way to follow or abort a long audio download. Downloads should replace the target only when the transfer is complete, fail on a short or stalled stream, stop once the client is destroyed, and optionally report progress and accept cancellation. The existing single-argument call must keep its meaning.

Today downloadFile opens a URLConnection on the caller's thread with no timeouts. It wraps the stream in a 50 * 1024 byte buffered reader and opens a FileOutputStream directly on the resolved target, the "_" + baseName file that StorageDirectory picks. It copies until read returns -1 and then reports true. Nothing checks how many bytes arrived against what the server announced. On an exception during the copy the target is already open for writing, so whatever was there before has been truncated and replaced by the partial bytes. The method still returns false, but the broken file stays on disk under the name other code will look for. The plan download path throws an IOException when downloadFile returns false, so a failure is noticed once. A later run that finds the file by name will probably treat it as present.

There are three separate weaknesses here, and they share one cause: the transfer writes into its final location as it goes. The first is the truncated file on failure. The second is a silent short read. If a connection closes cleanly in the middle of a fixed-length body, some stacks simply return -1, and the old loop then reports success. The third is the lack of any timeout, so a server that stops sending keeps the calling thread blocked with no end.

There is also a lifecycle gap. destroy stops both Volley queues and quits the looper. downloadFile, however, runs outside both queues, so destroy has no effect on it, and an in-flight download on the old client keeps writing after the client has been thrown away. Plan audio files are large, and callers have no way to show progress or to give up on a download.

My plan is to write into a sibling file whose name is the target's name plus ".part", in the target's parent directory. Once the copy loop ends, I flush and close that stream. If the server sent a Content-Length, I compare the byte count against it. Only after that check passes do I rename the partial file over the target. Any failure, including the length mismatch, goes through the existing catch block, which logs with the same "PEARDownload", "getFileAtUrl" tag. The finally block then deletes the partial file whenever result is still false. The target is touched only by the final rename, so an earlier good copy survives a failed attempt.

The rename goes into a small helper, moveIntoPlace. On Linux, File.renameTo replaces an existing file. Not every file system guarantees that, so if the first rename fails the helper deletes the old target and tries once more, and it throws an IOException if that also fails. Keeping the delete as a fallback, not doing it first, means the common path never has a window where neither file exists.

For timeouts I use 15000 * 4, which is 60000 ms, for both connect and read. That matches the timeout downloadPlan already gives its requests. I keep the value in a constant next to the new buffer-size constant, which takes over the 50 * 1024 literal that was written twice before. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large file is still fine.

Cancellation comes from two sources. For destroy I add a per-instance volatile boolean, downloadsCancelled, and set it inside the synchronized block just before instance is cleared. The copy loop checks it after every chunk and throws an IOException when it is set. A per-instance flag fits better than a static one: the next getInstance builds a fresh client whose flag starts false, so new downloads are unaffected while old ones stop. For callers I add a public nested interface, DownloadProgressListener, with a single method, onProgress(url, bytesRead, totalBytes), that returns a boolean. Returning false aborts the download the same way. It has to be public and named because callers implement it. totalBytes is -1 when the server sends no length, which is what getContentLength gives in that case. It is also what Android's HttpURLConnection gives when it decompresses a gzip body for the caller, because that implementation clears the Content-Length header then. That is also why the length check only runs when total is 0 or more.

The single-argument downloadFile(String url) stays and simply calls the new two-argument overload with a null listener. The icon download in the plan callback keeps calling it as before and still gets true only for a complete file. What it gets in addition is the cleanup on failure, the timeouts, and the abort on destroy, which the task asks for.

I considered checking the HTTP status code by hand. getInputStream on an HttpURLConnection already throws for error statuses, and the old catch already turns that into false, so there is nothing to add. I also considered keeping the old flush-and-close in finally. Instead the stream is now flushed and closed inside the try, before the length check and the rename. That way the rename never races an open handle, and a close failure counts as a failed download. The finally block closes the output and input through a quiet helper that accepts a null Closeable, so a failure before either stream was opened no longer depends on swallowing a NullPointerException.

Here is an example. Take a URL ending in plan.mp3 whose server announces 1000000 bytes, with the connection closing cleanly after 600000. Under the present lines, _plan.mp3 ends up holding 600000 bytes, and if the stack returns -1 rather than throwing, the method returns true. Under the new lines, _plan.mp3.part collects the 600000 bytes, copied differs from total, an IOException reading "expected 1000000 bytes but got 600000" is logged, the partial file is deleted, any earlier _plan.mp3 is left as it was, and the result is false. Now take a complete transfer with no Content-Length. total is -1, the length check is skipped, the rename succeeds, and the result is true, the same outcome the present code gives.

With a listener, the same complete 1000000-byte download calls onProgress roughly every 51200 bytes with a rising bytesRead and totalBytes of 1000000. If the listener returns false at 204800, the loop throws, the partial file is removed, and the method returns false. If destroy runs from another thread mid-transfer, the next chunk sees downloadsCancelled, and the outcome is the same.

Edge cases need a little care. getParentFile can be null for a bare relative path, and new File(null parent, name) then still gives a sibling relative name, so that is harmless. A leftover .part file from a process killed mid-download would be overwritten by the next attempt, since FileOutputStream truncates. Code elsewhere that lists the storage directory might see such a stray file. That probably does no harm, but it still has to be checked. A blocked read is not interrupted by destroy itself, so the abort happens either at the next chunk or when the 60000 ms read timeout fires.

The header comment and the destroy comment both describe what shutdown and downloads do, so I update them to mention the partial file and the abort. I also rewrite the downloadFile comment, because its claim that the result reflects only whether the whole stream was copied now also covers the rename into place.

A test should serve a fixed-length body that ends early and assert a false result, no .part file, and an unchanged existing target. It should check that a listener returning false stops the transfer and leaves nothing behind, that a full download with and without Content-Length yields the target and true, and that calling destroy during a slow transfer makes the running call return false.

@@ -5,7 +5,9 @@
  * disk-cached queue whose callbacks are delivered on a dedicated looper thread. The user token
  * lives in memory and in default shared preferences; request classes read userToken when they
  * build their headers, and response handlers store new tokens through saveToken. destroy stops
- * both queues and the looper, and the next getInstance builds a new client.
+ * both queues and the looper, and the next getInstance builds a new client. File downloads run
+ * on the caller's thread, land in a .part file that is renamed into place only when complete,
+ * and are abandoned at the next chunk once destroy has been called.
  */
 package com.torrebex.android.pear;
 
@@ -17,9 +19,12 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -47,6 +52,20 @@
 	private static final String TOKEN_PREF = "user_token_key";
 
 	/**
+	 * Downloads read and write in chunks of 50 * 1024 = 51200 bytes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 50 * 1024;
+	/**
+	 * Connect and read timeout for file downloads, the same 15000 * 4 = 60000 ms that plan
+	 * requests start with.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000 * 4;
+	/**
+	 * Appended to the target name for the file a download is written into before it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Response handlers that store profile fields in shared preferences read this context.
 	 */
 	Context context;
@@ -57,6 +76,10 @@
 	 */
 	String userToken;
 	private LooperThread handlerThread;
+	/**
+	 * Set by destroy; downloads still running on this client stop at their next chunk.
+	 */
+	private volatile boolean downloadsCancelled;
 	private com.android.volley.RequestQueue requestQueue;
 	private com.android.volley.RequestQueue cacheRequestQueue;
 
@@ -87,7 +110,8 @@
 
 	/**
 	 * Stops both queues and quits the looper before clearing the instance, so the next getInstance
-	 * builds a fresh client with new queues.
+	 * builds a fresh client with new queues. Downloads still running in downloadFile on the old
+	 * client stop at their next chunk, delete their partial file and give false.
 	 */
 	public static void destroy() {
         synchronized (lock) {
@@ -101,6 +125,7 @@
                 if (instance.handlerThread != null && instance.handlerThread.getLooper() != null) {
                     instance.handlerThread.getLooper().quit();
                 }
+                instance.downloadsCancelled = true;
                 instance = null;
             }
         }
@@ -254,13 +279,26 @@
 	/**
 	 * Streams url into a file named after its last path segment with a leading underscore, in the
 	 * place StorageDirectory resolves for that name; a URL ending in plan.mp3 becomes _plan.mp3.
-	 * Returns true only when the whole stream was copied, and any exception is logged and gives
-	 * false.
+	 * The bytes go to a sibling file with a .part suffix first, and the target is replaced only
+	 * once the whole stream has been copied, so a failed download leaves any earlier copy of the
+	 * target untouched. Returns true only when the whole stream was copied and moved into place,
+	 * and any exception is logged and gives false.
 	 */
 	public final boolean downloadFile(String url) {
+		return downloadFile(url, null);
+	}
+
+	/**
+	 * Same as downloadFile(String), reporting progress to listener after every chunk; a null
+	 * listener reports nothing. The download gives false when the listener returns false, when
+	 * destroy has been called, when a connect or read takes longer than 60000 ms, or when the
+	 * server announced a length and the stream ends short of it.
+	 */
+	public final boolean downloadFile(String url, DownloadProgressListener listener) {
 
 		BufferedInputStream inBuf = null;
 		FileOutputStream output = null;
+		File partial = null;
 		boolean result = false;
 		
 		try {
@@ -268,34 +306,83 @@
 			String baseName = MiscUtils.getLastPathSegment(url);
 			File out = StorageDirectory.fromFileName(baseName).resolveFile(context,
 					"_" + baseName);
+			partial = new File(out.getParentFile(), out.getName() + PARTIAL_SUFFIX);
 			
 			URLConnection connect = fileUrl.openConnection();
+			connect.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			connect.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 			InputStream in = connect.getInputStream();
-			// Reads and writes in chunks of 50 * 1024 = 51200 bytes.
-			inBuf = new BufferedInputStream(in, 50 * 1024);
-			output = new FileOutputStream(out);
-
-			int count;
-			byte data[] = new byte[50 * 1024];
-			while ((count = inBuf.read(data)) != -1) {
-				output.write(data, 0, count);
+			// -1 when the server sends no length, or when the body was decompressed for us.
+			long total = connect.getContentLength();
+			inBuf = new BufferedInputStream(in, DOWNLOAD_BUFFER_SIZE);
+			output = new FileOutputStream(partial);
+
+			long copied = copyStream(url, inBuf, output, total, listener);
+			output.flush();
+			output.close();
+			output = null;
+			if (total >= 0 && copied != total) {
+				throw new IOException("expected " + total + " bytes but got " + copied);
 			}
+			moveIntoPlace(partial, out);
 			result = true;
 		} catch (Exception e) {
 			com.sysabex.a.a.b_2.a("PEARDownload", "getFileAtUrl", e);
 		} finally {
-			try {
-				output.flush();
-				output.close();
-			} catch (Exception e) {
+			closeQuietly(output);
+			closeQuietly(inBuf);
+			if (!result && partial != null) {
+				partial.delete();
 			}
-			try {
-				inBuf.close();
-			} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies in chunks until the end of in, checking for cancellation after every chunk, and
+	 * returns the number of bytes written.
+	 */
+	private long copyStream(String url, InputStream in, OutputStream out, long total,
+			DownloadProgressListener listener) throws IOException {
+		long copied = 0;
+		int count;
+		byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
+		while ((count = in.read(data)) != -1) {
+			if (downloadsCancelled) {
+				throw new IOException("download cancelled: client destroyed");
 			}
-		}
-
-		return result;
+			out.write(data, 0, count);
+			copied += count;
+			if (listener != null && !listener.onProgress(url, copied, total)) {
+				throw new IOException("download cancelled by listener");
+			}
+		}
+		return copied;
+	}
+
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is dropped
+		// and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot move " + partial + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	public final void uploadResults(JSONObject obj, JsonListener listener, ErrorListener errorListener) {
@@ -448,4 +535,13 @@
 			new UserInfoResponseListener(client, null).onResponse(json);
 		}
 	}
+
+	/**
+	 * Receives progress from downloadFile after every chunk. totalBytes is -1 when the server
+	 * sends no length. Returning false stops the download, which then gives false and leaves no
+	 * partial file behind.
+	 */
+	public interface DownloadProgressListener {
+		boolean onProgress(String url, long bytesRead, long totalBytes);
+	}
 }
